Adding several organisations to a chain means the caller has to build the `rbiids` value by hand. Today the save call only takes a ready-made string, which it sends as a single value unchanged. Every caller that holds a list of numeric ids has to join them itself. Nothing stops an empty list, a stray `null` or a wrong separator from reaching the server.

I want a way to pass the ids as numbers and have them sent as the same single `rbiids` value. Bad input should be rejected before any request goes out. The existing string-based call must keep working exactly as it does.

The save endpoint `exempt/AppSaleSaveChainorg` is reached through `addChainOrg(String authId, int rbiid, String rbiids)`. The interface comment says that `rbiids` goes out as a single value, exactly as passed. So the whole job of turning a selection of organisations into that value sits with the caller. The use case that wraps this call passes a `String rbiids` straight through. Somewhere above it the joining is probably done ad hoc, and any other screen that wants to save a chain has to repeat it.

I do not want to change the wire format. The server receives one `rbiids` query value today and must keep receiving exactly that. A `List<Integer>` parameter would not work: Retrofit expands an iterable `@Query` into one parameter per element, which is a different request.

What Retrofit does with a non-String, non-iterable `@Query` argument is convert it to a string. With a converter factory that offers no string converter, it falls back to `toString()`. The project's factory is probably a JSON one like that, which should be confirmed. So a small value type whose `toString()` produces the joined ids keeps the request identical.

I put that type inside the interface as a nested class. It belongs to this one call, and an interface's nested class is implicitly public and static, so callers can reach it as `ChainOrgSetApi.RbiidList`. It holds an unmodifiable copy of the ids. It is built either from a `List<Integer>` or through `of(int...)`, and it exposes the ids through `getIds()`. `toString()` joins them with a `SEPARATOR` constant set to a comma.

The comma is the one assumption here. It is probably what callers already put into the string, but that still has to be checked against what the server parses. Keeping it in one named constant means a mismatch is fixed in one place rather than in every caller.

The new call is an overload of `addChainOrg` with the same `@POST` path and the same three query names. Only the last parameter's type changes, to `RbiidList`. Java chooses between overloads at compile time by argument type, so the existing `addChainOrg(authId, rbiid, rbiids)` call with a `String` still resolves to the original method. It sends what it sends today. A literal `null` third argument would now be ambiguous at compile time, but the known caller passes a typed `String` variable, so it is unaffected. I considered a plain static helper that returns a joined String instead. That would leave the String method as the only entry point and would not let the compiler tell a raw string from a checked list.

Validation lives in the constructor. A `null` or empty list throws `IllegalArgumentException` because saving a chain with no members is meaningless; so does `of()` with no arguments, since it delegates to the constructor. A `null` element also throws rather than being turned into the text "null". The error surfaces at the call site, before the Observable is even created, instead of as an odd server reply.

For an example, take a caller with organisation ids 101 and 205. Today it must build the string "101,205" and call `addChainOrg(authId, rbiid, "101,205")`, and that stays valid. With the new overload it calls `addChainOrg(authId, rbiid, ChainOrgSetApi.RbiidList.of(101, 205))`, and `rbiids` carries the single value 101,205. `RbiidList.of(7)` yields just 7 with no separator. `new RbiidList(Arrays.asList(3, null))` throws before any request is built.

Other comments have to follow. The file header counts seven calls, which becomes eight, and should mention the list form. The interface comment about `rbiids` should say the String form is sent verbatim while the list form is joined. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other call changes: `getChainOrg`, `setDeleteChainOrg`, the admin calls and `getSearchOrg` keep their signatures and argument order.

A test should pin down several things. `toString()` of several ids uses the separator, and one id has none. Empty, `null` and null-containing inputs throw. The returned id list cannot be modified, and later changes to the source list do not leak in. A request built through a Retrofit instance with the project's converter, for example against a mock web server, should carry the same `rbiids` query value for the String overload with "101,205" as for the list overload with 101 and 205.

@@ -1,7 +1,8 @@
 /*
- * Seven Retrofit POST calls. Each sends all of its arguments as URL query parameters with an empty
+ * Eight Retrofit POST calls. Each sends all of its arguments as URL query parameters with an empty
  * body and emits the converted reply as an Observable. getChainOrg, addChainOrg and
- * setDeleteChainOrg identify the record by an int rbiid. The admin-record, admin-info and
+ * setDeleteChainOrg identify the record by an int rbiid. addChainOrg also has an overload that
+ * takes the organisation ids as a RbiidList instead of a ready-made string. The admin-record, admin-info and
  * admin-apply calls take a String orgid. getSearchOrg pages through ChainOrgSetBean results by
  * rbioname and chainid.
  */
@@ -12,6 +13,10 @@
 import com.brarerio.vgmate.data.beans.BaseRespBean;
 import com.brarerio.vgmate.data.beans.ChainOrgSetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
@@ -21,7 +26,8 @@
  * Arguments bind by position, and the order differs between calls: getChainOrg takes rbiid before
  * authId, while addChainOrg and setDeleteChainOrg take authId first. Callers therefore have to
  * follow each signature. An int is always sent, so pageNo 0 becomes pageNo=0. A null String such
- * as chainId is left out of the URL. rbiids goes out as a single value, exactly as passed.
+ * as chainId is left out of the URL. rbiids always goes out as a single value: the String form
+ * exactly as passed, the RbiidList form as its ids joined with RbiidList.SEPARATOR.
  */
 public interface ChainOrgSetApi {
 
@@ -42,6 +48,13 @@
     @POST("exempt/AppSaleSaveChainorg")
     Observable<BaseRespBean> addChainOrg(@Query("authId")String authId, @Query("rbiid")int rbiid,
                                          @Query("rbiids")String rbiids);
+
+    /**
+     *  设置连锁机构（多个机构 id，由 RbiidList 连接成一个 rbiids 值）
+     */
+    @POST("exempt/AppSaleSaveChainorg")
+    Observable<BaseRespBean> addChainOrg(@Query("authId")String authId, @Query("rbiid")int rbiid,
+                                         @Query("rbiids")RbiidList rbiids);
 
     /**
      * 删除连锁机构
@@ -79,4 +92,53 @@
     @POST("exempt/AppSaleListRbiorgByOname")
     Observable<ChainOrgSetBean> getSearchOrg(@Query("rbioname")String rbioname,@Query("authId")String authId,
                                              @Query("pageNo")int pageNo,@Query("chainid")String chainId);
+
+    /**
+     * 多个机构 id，作为 rbiids 的单个查询值发送。
+     * Retrofit 对 @Query 参数使用 toString()，这里用 SEPARATOR 连接各 id。
+     */
+    final class RbiidList {
+        /** 各 id 之间的分隔符 */
+        public static final String SEPARATOR = ",";
+
+        private final List<Integer> ids;
+
+        public RbiidList(List<Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("rbiids must not be empty");
+            }
+            List<Integer> copy = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("rbiids must not contain null");
+                }
+                copy.add(id);
+            }
+            this.ids = Collections.unmodifiableList(copy);
+        }
+
+        public static RbiidList of(int... ids) {
+            List<Integer> list = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                list.add(id);
+            }
+            return new RbiidList(list);
+        }
+
+        public List<Integer> getIds() {
+            return ids;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(ids.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
